A mob's hearing is all or nothing. Every mob listens at the same fixed radius of 16 blocks, no sound type can be switched off for one mob, and nothing can make a mob deaf for a while. A half-deaf guard, or a creature that ignores footsteps, has to be faked after the detection has already been handled.

Let callers shorten a mob's hearing range, silence chosen sound types and deafen a mob for a number of ticks, all while it is alive. A mob whose hearing nobody adjusts must hear exactly what it hears today.

The radius is a constant inside VibrationUser: listenerRadius is a final int set to 16, and a() hands it back unchanged. Nothing on EntityHearingAid can influence it, so a mob meant to be hard of hearing gets the same reach as any other. That is the first gap, and it comes from where the value lives rather than from any limit in how it is read.

The second gap is in the accept callback. Its first question is whether nmsEntity is an EntityInsentient, and its documentation says that entities which are not insentient accept every event. The kind of event is never consulted there: the holder arrives as a parameter, but no setting on the mob is compared with it. The string that names the event is worked out only in the receive callback, immediately before handleDetection, which is too late to stop the vibration from being taken up.

I want three settings: a range, a set of muted sound types and a count of deaf ticks. They belong on EntityHearingAid rather than on VibrationUser, because VibrationUser is private and the field holding it is typed as VibrationSystem.d. Keeping the settings there would force a cast each time a caller adjusts something. As an inner class, VibrationUser can read the outer fields directly.

For the range, a() returns hearingRange, which starts at MAX_HEARING_RANGE, and that constant is 16. An untouched mob therefore reports 16 as it does now, while after setHearingRange(6) the same query gives 6. The value is read on each query, so no new listener or position source is needed when it changes.

I allow 1 to 16 and throw IllegalArgumentException for anything else. Going above 16 is tempting, but how far the server passes a game event on is probably decided by the event too, so a range of 40 could promise something the mob never gets. Zero is refused because a radius of zero might still admit an event in the mob's own block. Silence has its own controls, and a range that only nearly means silence would confuse people.

Muting compares exact strings. I take the registry expression that the receive callback uses today and put it in soundTypeOf, so that both callbacks build the name the same way. A caller can then mute precisely the string that handleDetection receives as soundType. I do not fold case or accept prefixes: a second matching rule would have to be explained, and it could silence more than was asked for.

Take an event whose registry string is step, caused near a mob that would otherwise accept it. Under the present lines the accept callback goes straight to the entity checks, and the event can end in handleDetection with soundType step. After muteSound("step"), canHear("step") is false and the callback returns false before those checks. An event with any other string passes canHear and meets the same checks as before.

The hearing test has to come before the EntityInsentient branch, not inside it. Inside, an entity that is not insentient would go on accepting every event, and muting or deafening it would do nothing at the point of acceptance. Placed first, the rule is the same for every entity, and with default settings it always lets the event through.

Checking only on acceptance is not enough. Vibrations are gathered and processed in tick, so one can probably be accepted a little before it is delivered. If a mob is deafened in between, handleDetection would still fire. I therefore ask canHear again in the receive callback just before the forwarding call and return if it is false. The range is not checked again at that point: a sound accepted under a wider range still arrives, which seems fair for something that was in reach when it was made.

Deafness is counted in calls to tick, not in wall-clock time, so it pauses when the mob is not being ticked. The countdown runs at the end of tick, after the vibration system has been processed. With deafen(2) between ticks, the first tick processes while the count is 2 and leaves 1, the second processes at 1 and leaves 0, and the mob hears again from then on. Counting down first would make deafen(1) useless for anything due in the very next tick.

One consequence needs stating in the documentation. If deafen is called from a detection handler that runs inside tick, the rest of that tick uses up one of the ticks, so deafen(1) from there is over as soon as tick finishes. A special case for this would need a flag for being inside the tick, which is more machinery than one tick justifies.

Two callers may deafen the same mob with different lengths, so deafen only ever lengthens: five ticks requested while twenty remain leaves twenty. setDeafTicks sets the count outright, and zero restores hearing at once. It rejects a negative count, since tick only counts down from positive values and canHear treats only zero as hearing, so a negative one would leave the mob deaf for good. The muted set is handed out as an unmodifiable view, so every change goes through muteSound and unmuteSound, which report whether anything changed.

The settings change during the mob's life, so I keep them out of equality and hashing; otherwise muting a sound could lose an aid kept in a hash-based collection. They do show in the printed form, which is useful when working out why a mob stays quiet. This is a small visible difference: the text gains the three settings, and the radius is no longer printed as part of VibrationUser. As listenerRadius was the same constant for every instance, dropping it cannot change whether two of them compare equal.

Tests should pin the defaults first: range 16, nothing muted, not deaf, and canHear true for any string. After that come the bounds, with 1 and 16 accepted and 0 and 17 refused, and a muted type rejected both for an insentient mob and for another entity. The last group covers deafness: deafen(2) ending after exactly two ticks, a shorter request not cutting a longer one, and a vibration accepted before deafness not reaching handleDetection during it.

@@ -14,6 +14,9 @@
 import io.lumine.mythic.bukkit.BukkitAdapter;
 import io.lumine.mythic.core.mobs.ActiveMob;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
@@ -44,6 +47,19 @@
 	private final net.minecraft.world.entity.Entity nmsEntity;
 
 	/**
+	 * The widest hearing range in blocks, which is also the range every mob starts with.
+	 */
+	public static final int MAX_HEARING_RANGE = 16;
+
+	// Hearing settings. They change while the mob is alive, so equals and hashCode leave them out
+	@EqualsAndHashCode.Exclude
+	private int hearingRange = MAX_HEARING_RANGE;
+	@EqualsAndHashCode.Exclude
+	private int deafTicks = 0;
+	@EqualsAndHashCode.Exclude
+	private final Set<String> mutedSounds = new HashSet<>();
+
+	/**
 	 * Throws ClassCastException if the adapted entity is not a CraftEntity. The data and user are
 	 * created before the listener, which receives this object.
 	 */
@@ -58,13 +74,84 @@
 
 	/**
 	 * Unlike updateEventListener, this casts the level to WorldServer without checking, so any
-	 * other level type throws ClassCastException.
+	 * other level type throws ClassCastException. Each call also uses up one tick of deafness.
 	 */
 	public void tick() {
 		// Tick the system. This handles gathering vibrations
 		VibrationSystem.c.a(nmsEntity.dV(), vibrationData, vibrationUser);
 		// Move the listener along with the entity
 		eventListener.c((net.minecraft.server.level.WorldServer) nmsEntity.dV());
+		// Count down last, so that the mob is still deaf while its final deaf tick is processed
+		if (deafTicks > 0) {
+			deafTicks--;
+		}
+	}
+
+	/**
+	 * Sets how far the mob hears, in blocks. Vibrations accepted before the change still arrive.
+	 * Throws IllegalArgumentException if the range is not between 1 and MAX_HEARING_RANGE.
+	 */
+	public void setHearingRange(int hearingRange) {
+		if (hearingRange < 1 || hearingRange > MAX_HEARING_RANGE) {
+			throw new IllegalArgumentException("Hearing range must be between 1 and " + MAX_HEARING_RANGE + ", got " + hearingRange);
+		}
+		this.hearingRange = hearingRange;
+	}
+
+	/**
+	 * Makes the mob deaf for at least the given number of ticks. A longer deafness that is
+	 * already running is kept. When called from a detection handler, the tick in progress
+	 * counts as the first one.
+	 */
+	public void deafen(int ticks) {
+		setDeafTicks(Math.max(deafTicks, ticks));
+	}
+
+	/**
+	 * Sets the remaining ticks of deafness outright; 0 restores hearing at once. Throws
+	 * IllegalArgumentException if the number is negative.
+	 */
+	public void setDeafTicks(int deafTicks) {
+		if (deafTicks < 0) {
+			throw new IllegalArgumentException("Deaf ticks must not be negative, got " + deafTicks);
+		}
+		this.deafTicks = deafTicks;
+	}
+
+	/**
+	 * Stops the mob from hearing a sound type, given exactly as handleDetection receives it.
+	 * Returns false if it was muted already.
+	 */
+	public boolean muteSound(String soundType) {
+		return mutedSounds.add(soundType);
+	}
+
+	/**
+	 * Lets the mob hear a muted sound type again. Returns false if it was not muted.
+	 */
+	public boolean unmuteSound(String soundType) {
+		return mutedSounds.remove(soundType);
+	}
+
+	/**
+	 * A read-only view of the muted sound types.
+	 */
+	public Set<String> getMutedSounds() {
+		return Collections.unmodifiableSet(mutedSounds);
+	}
+
+	/**
+	 * True when the mob is not deaf and the sound type is not muted. Range is not considered.
+	 */
+	public boolean canHear(String soundType) {
+		return deafTicks == 0 && !mutedSounds.contains(soundType);
+	}
+
+	/**
+	 * The name of a game event as used for muting and for handleDetection.
+	 */
+	private static String soundTypeOf(Holder<GameEvent> holder) {
+		return net.minecraft.core.registries.BuiltInRegistries.a.b(holder.a()).a();
 	}
 
 	/**
@@ -91,13 +178,12 @@
 	}
 
 	/**
-	 * Answers the vibration system's queries for this mob with a fixed radius of 16, a position
-	 * source built from the entity, and the accept and receive callbacks below.
+	 * Answers the vibration system's queries for this mob with its current hearing range, a
+	 * position source built from the entity, and the accept and receive callbacks below.
 	 */
 	@EqualsAndHashCode
 	@ToString
 	private class VibrationUser implements net.minecraft.world.level.gameevent.vibrations.VibrationSystem.d {
-		private final int listenerRadius = 16;
 		private final net.minecraft.world.level.gameevent.PositionSource positionSource;
 
 		public VibrationUser() {
@@ -108,7 +194,8 @@
 		/**
 		 * Converts a received event into API values: the world, the block coordinates, the
 		 * nullable source and projectile entities, and a string read from the built-in registry
-		 * for the event. It forwards these, with the mob and the volume, to handleDetection.
+		 * for the event. It forwards these, with the mob and the volume, to handleDetection,
+		 * unless the mob has been deafened or the sound muted since the event was accepted.
 		 */
 		public void a(net.minecraft.server.level.WorldServer serverLevel, net.minecraft.core.BlockPosition blockPos, net.minecraft.core.Holder<GameEvent> holder,
 				@Nullable net.minecraft.world.entity.Entity entity, @Nullable net.minecraft.world.entity.Entity projectile, float volume) {
@@ -116,7 +203,11 @@
             AbstractVector sourcePosition = new AbstractVector(blockPos.u(), blockPos.v(), blockPos.w());
             AbstractEntity sourceEntity = entity == null ? null : BukkitAdapter.adapt(entity.getBukkitEntity());
             AbstractEntity triggeringEntity = projectile == null ? null : BukkitAdapter.adapt(projectile.getBukkitEntity());
-            String soundType = net.minecraft.core.registries.BuiltInRegistries.a.b(holder.a()).a();
+            String soundType = soundTypeOf(holder);
+            // The hearing settings may have changed since the vibration was accepted
+            if (!canHear(soundType)) {
+                return;
+            }
             handleDetection(activeMob, world, sourcePosition, sourceEntity, triggeringEntity, soundType,volume);
 		}
 
@@ -127,11 +218,12 @@
 
 		@Override
 		public int a() {
-			return listenerRadius;
+			return hearingRange;
 		}
 
 		/**
-		 * Entities that are not insentient accept every event. An insentient mob rejects the event
+		 * Rejects every event while the mob is deaf, and any event whose sound type is muted.
+		 * Otherwise entities that are not insentient accept it. An insentient mob rejects the event
 		 * when gf() or eE() is true or the level check on the position fails. Otherwise it accepts
 		 * only when the context's entity is a living entity, or a projectile with a non-null p(),
 		 * that passes canTargetEntity.
@@ -140,6 +232,9 @@
 				net.minecraft.core.BlockPosition blockPos,
 						        Holder<GameEvent> holder,
 						        GameEvent.a context) {
+			if (!canHear(soundTypeOf(holder))) {
+				return false;
+			}
 			if(nmsEntity instanceof EntityInsentient mob) {
 			if (mob.gf() || mob.eE() || !serverLevel.F_().a(blockPos)) {
 				return false;
